The presenter calls the page's onNaviStateChanged on every setter call, even when the new value equals what the state already holds. Several of these setters are driven by frequent navigation callbacks, such as GPS signal updates and the night, cross-image and orientation toggles. Each repeat makes the view redo a redraw that changes nothing. Plain value setters should stay silent when nothing changed. The very first report of each kind must still reach the page, even when it carries the default value. notifyChanged must keep forcing a refresh.

Today every setter in NaviPresenter does the same three things. It writes a field on the shared NaviState, sets the event and calls view.onNaviStateChanged. No setter looks at the old value. setGpsLevel is the clearest case. The signal level is clamped to 0..3, so it has only four values, yet every call reaches the view. When it is fed from a periodic GPS callback, nearly all of those calls carry the level the view already shows. setNight, setLandscape, setCrossShown, setEagleVisible, setTrafficVisible and setRunning behave the same way. Each invokes the view's redraw for its part whether or not anything differs.

The obvious fix is to compare and return early. The snag is the defaults. A fresh NaviState starts with false, 0 and so on. A plain "equal means skip" would swallow the first setArrived(false) or setNight(false), and NaviView makes such calls. The view would then never get an Arrived or Night event at all, and it probably relies on that first event to draw the part. So I only drop a repeat once that change kind has reached the view at least once. I track this with an EnumSet of NaviStateChange. send adds the event after the view call returns, so a view that throws does not mark the kind as delivered. A small helper, unchanged(same, event), returns true only when the value is equal and the kind is already in the set. Each guarded setter opens with that check.

I guard only setters whose values are primitives: broadcast mode, GPS level, arrived, emulator speed, landscape, navi type, running, show mode, night, cross shown, eagle and traffic. I leave the object setters alone: laneInfo, serviceAreas, parallelRoad, naviInfo and options. Their callers may hand in the same instance after mutating it in place, so a reference check could hide real changes, and an equals check is neither cheap nor known to exist. setNaviInfo is the busiest of them, and NaviView already forces that kind through notifyChanged anyway. notifyChanged itself stays unconditional. It is the explicit "redraw now" path, and it also records its kind as sent. setCameraPosition never notifies, so it needs nothing. setZoomLocked also stays as it is.

GPS needs slightly different handling, because the presenter copies only the integer into a lazily created GpsState and nothing in the file reads it back. I keep the last level sent in a private int, gpsLevel. The early return requires state.gps to exist, and the shared check then requires the level to match and GpsSignal to have been sent. The first call therefore still creates GpsState, sets the level and notifies, exactly as before.

setShowMode and setZoomLocked share NaviViewShowMode. Suppose setZoomLocked has already sent that kind. A later setShowMode with the current value is then skipped, which is correct: the view already received NaviViewShowMode while showMode held that value, and nothing has changed since. A setShowMode with a different value still notifies.

Two examples. With setGpsLevel at level 2 on three consecutive ticks, the present code makes three GpsSignal callbacks. The new code makes one, on the first tick, then nothing until the level becomes 0, 1 or 3. With setNight(mapType == 6) called twice with mapType 6 on a fresh presenter, the present code sends Night twice. The new code sends it once. A first setArrived(false) on a fresh presenter still notifies under both versions, because Arrived is not yet in the set.

The file's header comment says each setter notifies after storing. That is no longer true, so I reword it to describe the skip rule. The GPS comment gets one sentence on repeated levels. java.util.EnumSet needs an import, and EnumSet.noneOf assumes NaviStateChange is an enum. Its constant-style use everywhere suggests it probably is, but that still has to be checked. The public surface does not change. Every setter keeps its signature, so the calls in NaviView compile as they are. The only thing callers notice is fewer callbacks for repeated plain values.

A test should bind a counting NaviStateBinder and check several things. A repeated setNight(true) gives one callback. The first setArrived(false) on a fresh presenter gives one callback. setGpsLevel with the same level twice and then a different level gives two callbacks. notifyChanged always calls through, and repeated setNaviInfo calls with the same object still notify every time.

@@ -1,11 +1,14 @@
 /*
  * Owns one NaviState and passes that same object to the bound view after each change. Each setter
- * stores a value, records which NaviStateChange it belongs to and then notifies. Because the view
- * gets the shared object and not a copy, it should read the state during the callback, since the
- * next call overwrites the event. setCameraPosition is the one setter that stores without
- * notifying.
+ * stores a value, records which NaviStateChange it belongs to and then notifies. Setters for plain
+ * values stay silent when the value is unchanged and that change kind has already been sent once;
+ * object values and notifyChanged always notify. Because the view gets the shared object and not a
+ * copy, it should read the state during the callback, since the next call overwrites the event.
+ * setCameraPosition is the one setter that stores without ever notifying.
  */
 package com.amap.api.col._3nsl;
+
+import java.util.EnumSet;
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -19,6 +22,9 @@
 public class NaviPresenter {
     private final NaviStateBinder view;
     private final NaviState state = new NaviState();
+    /** Change kinds the view has received at least once; a repeated value is only dropped after that. */
+    private final EnumSet<NaviStateChange> sent = EnumSet.noneOf(NaviStateChange.class);
+    private int gpsLevel;
 
     public NaviPresenter(NaviStateBinder view) {
         this.view = view;
@@ -35,17 +41,31 @@
     private void send(NaviStateChange event) {
         state.event = event;
         view.onNaviStateChanged(state);
+        sent.add(event);
+    }
+
+    /** True when the value is the stored one and the view has already been told about this kind. */
+    private boolean unchanged(boolean same, NaviStateChange event) {
+        return same && sent.contains(event);
     }
 
     public void notifyChanged(NaviStateChange event) { send(event); }
-    public void setBroadcastMode(int broadcastMode) { state.broadcastMode = broadcastMode; send(NaviStateChange.BroadcastMode); }
+    public void setBroadcastMode(int broadcastMode) { if (unchanged(state.broadcastMode == broadcastMode, NaviStateChange.BroadcastMode)) return; state.broadcastMode = broadcastMode; send(NaviStateChange.BroadcastMode); }
     public void setLaneInfo(AMapLaneInfo laneInfo) { state.laneInfo = laneInfo; send(NaviStateChange.LaneInfo); }
     /**
      * GpsState is created on first use. Only the level integer is copied from the GpsLevel, which
-     * fromStrength has already clamped to 0..3.
+     * fromStrength has already clamped to 0..3. A repeated level is not sent again once GpsSignal
+     * has reached the view.
      */
-    public void setGpsLevel(GpsLevel gps) { if (state.gps == null) state.gps = new GpsState(); state.gps.setLevel(gps.getLevel()); send(NaviStateChange.GpsSignal); }
-    public void setArrived(boolean arrived) { state.arrived = arrived; send(NaviStateChange.Arrived); }
+    public void setGpsLevel(GpsLevel gps) {
+        int level = gps.getLevel();
+        if (state.gps != null && unchanged(gpsLevel == level, NaviStateChange.GpsSignal)) return;
+        if (state.gps == null) state.gps = new GpsState();
+        state.gps.setLevel(level);
+        gpsLevel = level;
+        send(NaviStateChange.GpsSignal);
+    }
+    public void setArrived(boolean arrived) { if (unchanged(state.arrived == arrived, NaviStateChange.Arrived)) return; state.arrived = arrived; send(NaviStateChange.Arrived); }
     public void setServiceAreas(AMapServiceAreaInfo[] areas) { state.serviceAreas = areas; send(NaviStateChange.ServiceArea); }
     public void setParallelRoadStatus(AMapNaviParallelRoadStatus status) { state.parallelRoad = status; send(NaviStateChange.ParallelRoad); }
     public void setNaviInfo(InnerNaviInfo info) { state.naviInfo = info; send(NaviStateChange.NaviInfo); }
@@ -60,13 +80,13 @@
      */
     public void setZoomLocked(boolean locked, float zoom) { state.zoomLocked = locked; state.lockedZoom = zoom; send(NaviStateChange.NaviViewShowMode); }
     public void setOptions(AMapNaviViewOptions options) { state.options = options; send(NaviStateChange.Option); }
-    public void setEmulatorSpeed(int emulatorSpeed) { state.emulatorSpeed = emulatorSpeed; send(NaviStateChange.EmulatorSpeedType); }
-    public void setLandscape(boolean landscape) { state.landscape = landscape; send(NaviStateChange.Orientation); }
-    public void setNaviType(int naviType) { state.naviType = naviType; send(NaviStateChange.NaviType); }
-    public void setRunning(boolean running) { state.running = running; send(NaviStateChange.Running); }
-    public void setShowMode(int showMode) { state.showMode = showMode; send(NaviStateChange.NaviViewShowMode); }
-    public void setNight(boolean night) { state.night = night; send(NaviStateChange.Night); }
-    public void setCrossShown(boolean crossShown) { state.crossShown = crossShown; send(NaviStateChange.CrossImage); }
-    public void setEagleVisible(boolean eagle) { state.eagle = eagle; send(NaviStateChange.CustomView); }
-    public void setTrafficVisible(boolean traffic) { state.traffic = traffic; send(NaviStateChange.Traffic); }
+    public void setEmulatorSpeed(int emulatorSpeed) { if (unchanged(state.emulatorSpeed == emulatorSpeed, NaviStateChange.EmulatorSpeedType)) return; state.emulatorSpeed = emulatorSpeed; send(NaviStateChange.EmulatorSpeedType); }
+    public void setLandscape(boolean landscape) { if (unchanged(state.landscape == landscape, NaviStateChange.Orientation)) return; state.landscape = landscape; send(NaviStateChange.Orientation); }
+    public void setNaviType(int naviType) { if (unchanged(state.naviType == naviType, NaviStateChange.NaviType)) return; state.naviType = naviType; send(NaviStateChange.NaviType); }
+    public void setRunning(boolean running) { if (unchanged(state.running == running, NaviStateChange.Running)) return; state.running = running; send(NaviStateChange.Running); }
+    public void setShowMode(int showMode) { if (unchanged(state.showMode == showMode, NaviStateChange.NaviViewShowMode)) return; state.showMode = showMode; send(NaviStateChange.NaviViewShowMode); }
+    public void setNight(boolean night) { if (unchanged(state.night == night, NaviStateChange.Night)) return; state.night = night; send(NaviStateChange.Night); }
+    public void setCrossShown(boolean crossShown) { if (unchanged(state.crossShown == crossShown, NaviStateChange.CrossImage)) return; state.crossShown = crossShown; send(NaviStateChange.CrossImage); }
+    public void setEagleVisible(boolean eagle) { if (unchanged(state.eagle == eagle, NaviStateChange.CustomView)) return; state.eagle = eagle; send(NaviStateChange.CustomView); }
+    public void setTrafficVisible(boolean traffic) { if (unchanged(state.traffic == traffic, NaviStateChange.Traffic)) return; state.traffic = traffic; send(NaviStateChange.Traffic); }
 }
